The options panel beside the domain sequence always takes its full width, leaving less room for the sequence on small windows. Users should be able to hide, restore and resize that panel. It should still be open at first, and the help should explain this.

Today getComponent puts the scroll pane in BorderLayout.CENTER and the control panel in BorderLayout.EAST. BorderLayout gives the east component its preferred width and leaves the rest to the centre, so nobody can reclaim that space. This matters here because the help describes wrapping the sequence to fit the width of the viewer, so a narrower viewer probably means more lines, or more scrolling when wrapping is off.

I want a JSplitPane between the two components. The other obvious route is a toggle button that adds and removes the east component, but that needs its own listener, revalidation and state, and still gives no resizing. A split pane offers both through its divider. Setting one-touch expansion supplies the arrows, and a resize weight of 1.0 sends extra width to the scroll pane, so the controls keep their width when the window grows, much as they do now. I keep the outer JPanel, so what getComponent returns is still a JPanel, and I clear the split pane's border to avoid an extra frame.

Take an area 900 pixels wide and controls that prefer 200. At present the scroll pane gets 700 and stays there. With the split pane it starts at 700 less the thin divider; collapsing the controls gives it nearly all 900, and the arrow brings them back. If the window then grows to 1100 with the panel open, the extra 200 goes to the sequence in both arrangements.

Each call builds a fresh split pane around the same scroll pane, so Swing moves the children from the old parent and the panel starts open again; the comment there has to say so. Some look and feels ignore one-touch expansion, where dragging still works down to the panel's minimum width. The help text needs a sentence about the divider, since the arrows are easy to miss. A test should pin down that the returned component contains a split pane with the scroll pane on the left, a resize weight of 1.0 and one-touch expansion on, and that a second call leaves both children in the newer one.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 class DomainSequenceViewerFactory extends DocumentViewerFactory {
     public String getName() {
@@ -48,7 +49,9 @@
         helpBuilder.append("Check and uncheck the \"Wrap sequence\" box to toggle between viewing the sequence on a single line ");
         helpBuilder.append("and having it wrap to fit the width of the viewer. If you have checked the \"Wrap sequence\" box, ");
         helpBuilder.append("you can also choose to check the \"Wrap on complete domain\" box, forcing a new line to start when ");
-        helpBuilder.append("a domain would otherwise be split over two lines.<br><br>");
+        helpBuilder.append("a domain would otherwise be split over two lines. ");
+        helpBuilder.append("To give the sequence more room, click the arrows on the divider beside the options panel to hide ");
+        helpBuilder.append("the panel or bring it back, or drag the divider to resize it.<br><br>");
         helpBuilder.append("<h3>Selecting</h3>");
         helpBuilder.append("You can drag-select part of the domain sequence. ");
         helpBuilder.append("The selected area is indicated by a grey rectangle.<br><br>");
@@ -83,13 +86,17 @@
         viewer.getPreferredSize();
 
         return(new DocumentViewer() {
-            // A new outer panel is made on each call, but the same scroll pane and control panel
-            // are added to it; Swing removes a component from its old parent when it is added to a
-            // new one, so only the latest panel holds them.
+            // A new outer panel and split pane are made on each call, but the same scroll pane and
+            // control panel are put into them; Swing removes a component from its old parent when
+            // it is added to a new one, so only the latest split pane holds them.
             public JComponent getComponent() {
                 JPanel outerPanel = new JPanel(new BorderLayout());
-                outerPanel.add(scroll, BorderLayout.CENTER);
-                outerPanel.add(controls.a(), BorderLayout.EAST);
+                JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, controls.a());
+                // All extra width goes to the sequence, so the controls keep theirs on a resize.
+                splitPane.setResizeWeight(1.0);
+                splitPane.setOneTouchExpandable(true);
+                splitPane.setBorder(null);
+                outerPanel.add(splitPane, BorderLayout.CENTER);
                 return(outerPanel);
             }
 
